The data servlet always switches the request and response to UTF-16LE before passing them to the request handler. That encoding is fixed in the code. A deployment whose agents exchange data in another charset cannot use this servlet without rebuilding it.

The encoding should be settable through a servlet init parameter named `agentEncoding`. When the parameter is absent, empty or names a charset the JVM does not support, today's UTF-16LE must stay in force, and the unsupported case should be logged. Existing deployments must see no difference unless they opt in.

On a primary server, `doPost` first checks `AGENTCOMKEY` and `agentKey`. It then logs the incoming request encoding and calls `req.setCharacterEncoding("UTF-16LE")` and `res.setCharacterEncoding("UTF-16LE")`. After that it refreshes `AgentAvailabilityHandler.agentVsTimeMap`, wakes any waiters, and delegates to `AgentRequestHandler.getInstance().handleRequest(req,res)`. The charset name appears only as those two literals, and the comment above them says why: anything `handleRequest` reads or writes on the body should use that encoding. So the encoding is a real contract with the agents, but one that nobody can adjust without editing the class.

A servlet init parameter is the natural home for this. It lives in the deployment descriptor next to the servlet mapping, so a deployment can change it without touching code. The container also hands it to the servlet once, through `getInitParameter`, so there is no per-request cost.

I could read the parameter inside `doPost` on every call. That would repeat the lookup and the validation for every agent post, and it would put the error handling inside the existing try block, whose catch only prints a stack trace. Instead, I resolve the value once in an `init()` override and keep it in an instance field. I use the no-argument `init()` rather than `init(ServletConfig)`, because `GenericServlet.init(ServletConfig)` stores the config and then calls it. That way `getInitParameter` already works and I do not have to remember to call super with the config.

Validation matters more than it seems. If an unsupported name reached `setCharacterEncoding` on the request, it would throw `UnsupportedEncodingException` on every post. The exception would be swallowed by the catch in `doPost` and printed, and the handler would never run. A typo in configuration would silently stop all data processing. So a small static helper, `resolveEncoding`, trims the value and falls back to the `UTF-16LE` default when it is null or blank. It accepts the value only when `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch `IllegalArgumentException` and treat that exactly like an unsupported name. In both failing cases the helper logs at level 1 through `AgentLogger.printLog`, already used here, and returns the default.

The default goes into a named constant so that the field initialiser, the helper and the log messages agree. The field itself starts out at the default, which covers the case where some subclass or test skips `init()`. Both `setCharacterEncoding` calls then use the field. I keep request and response on the same value because the existing comment treats them as one pairing; splitting them would be a separate decision. The level-3 log line at the start of the primary branch now shows the incoming encoding and the one being applied, which makes a misconfiguration visible when tracing. The header comment of the class claims the servlet switches to UTF-16LE, so it has to say that this is the default that the parameter may override. The inline comment above the two calls needs the same correction.

Here is how examples come out. With no `agentEncoding` parameter, `getInitParameter` returns null, the helper returns `UTF-16LE`, and both calls receive `"UTF-16LE"` exactly as now. With `agentEncoding` set to " UTF-8 ", the trimmed name `UTF-8` is supported and both request and response become UTF-8. With `UTF8X`, `isSupported` returns false, a level-1 line reports the unsupported name, and the servlet keeps `UTF-16LE`. With a name containing a space in the middle such as `UTF 8`, `isSupported` throws the illegal-name exception, which lands in the same fallback.

Some things are deliberately left alone. The JSON body used for the session check is read by `AgentUtil.getAgentData` before the encoding is switched, so that read is probably unaffected by this setting, just as it is unaffected by the current literal. I do not touch it, since changing how credentials are parsed is outside this task. The standby branch sets no encoding today and still does not. The authorisation failure headers, the `SERVER_ROLE` header and the availability bookkeeping are also unchanged.

Imports need only `java.nio.charset.Charset`. `getInitParameter` comes from `HttpServlet`'s superclass, and `ServletException`, thrown by `init()`, is already imported. A test should pin down four things. The absent and blank parameter both yield `UTF-16LE` on request and response. A supported name, with or without surrounding whitespace, is applied to both. An unsupported name and an illegal name both fall back to `UTF-16LE` rather than failing. Finally, `handleRequest` is still reached in every one of those configurations.

@@ -1,7 +1,8 @@
 /*
  * Accepts data posts from agents and hands them to AgentRequestHandler after the same AGENTCOMKEY
  * and agentKey session check used by the other agent servlets. On a primary server it switches the
- * request and response to UTF-16LE, refreshes the agent's last-contact time in
+ * request and response to the configured agent encoding (UTF-16LE unless the "agentEncoding"
+ * init parameter names another supported charset), refreshes the agent's last-contact time in
  * AgentAvailabilityHandler, wakes threads waiting on waitForUpdate, and then delegates. A standby
  * server only sets a SERVER_ROLE header.
  */
@@ -16,6 +17,7 @@
 import com.calvodex.opmanager.agent.utils.AgentUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
 public class DataAgentHandlerServlet extends HttpServlet
 {
 	ExpressionEvaluator ee = new ExpressionEvaluator();
+
+	// Encoding used for the agent exchange when the servlet is not configured otherwise.
+	private static final String DEFAULT_AGENT_ENCODING = "UTF-16LE";
+
+	// Encoding applied to request and response before AgentRequestHandler runs; resolved once in init().
+	private String agentEncoding = DEFAULT_AGENT_ENCODING;
+
+	public void init() throws ServletException
+	{
+		agentEncoding = resolveEncoding(getInitParameter("agentEncoding"));
+		AgentLogger.printLog(3,"DataAgentHandlerServlet: agent data encoding = " + agentEncoding);
+	}
     	
 	public void doPost(HttpServletRequest req,HttpServletResponse res) throws IOException, ServletException
 	{
@@ -52,11 +66,11 @@
         if (serverRole.equals("PRIMARY")) {
 	  try
 	  {
-		  AgentLogger.printLog(3,"DataAgentHandlerServlet: encoding = " +  req.getCharacterEncoding());
+		  AgentLogger.printLog(3,"DataAgentHandlerServlet: encoding = " +  req.getCharacterEncoding() + ", switching to " + agentEncoding);
 		  // Both encodings are set before handleRequest runs, so that any reading or writing of
-		  // the body done there uses UTF-16LE.
-		  req.setCharacterEncoding("UTF-16LE");
-		  res.setCharacterEncoding("UTF-16LE");
+		  // the body done there uses the configured agent encoding (UTF-16LE by default).
+		  req.setCharacterEncoding(agentEncoding);
+		  res.setCharacterEncoding(agentEncoding);
 		  
 		  AgentLogger.printLog(3,"DataAgentHandlerServlet: Agent Key = "+agentKey);
 		  if(agentKey!=null)
@@ -81,4 +95,27 @@
 		res.setHeader("SERVER_ROLE", "STANDBY");
         }
 	}
+
+	// Returns the configured charset name if the JVM supports it, otherwise the default.
+	private static String resolveEncoding(String configured)
+	{
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_AGENT_ENCODING;
+		}
+		String name = configured.trim();
+		try
+		{
+			if(Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// An illegal charset name is treated like an unsupported one.
+		}
+		AgentLogger.printLog(1,"DataAgentHandlerServlet: unsupported encoding '" + name + "' configured, using " + DEFAULT_AGENT_ENCODING);
+		return DEFAULT_AGENT_ENCODING;
+	}
 }
